When the screen holding this form field is recreated, for example on rotation, typed text, cursor position and edit mode are lost and the field falls back to its layout defaults. A field that has an id in its layout should come back as the user left it, including one that was open but still empty, and one made immutable must stay so. Restoring must not be reported as user input. The field should also stop rewriting unchanged text whenever it refreshes, because that drops the styling of styled text and sends the cursor back to the start.

The field keeps one stored value, _currentText, and shows it in an EditText whose id comes from View.generateViewId(). That id solves one problem, since several instances on a screen do not collide, but it creates another. The platform files saved view state under view ids, and a generated id is different each time the layout is built. The EditText does save its text, but under a key that the next instance never looks up.

The result after a rotation is easy to trace. Suppose the text attribute is "30" and the user changes it to "45". The old EditText saves "45" under, say, id 7, and the new one gets id 12. Nothing is found for 12, so the field shows "30" again, and the stored value is "30" as well. After a process restart the counter starts over, so a saved id could even belong to a different field.

Going back to a fixed id would be the wrong cure. All instances would then write to the same slot and the last one saved would overwrite the rest, which is exactly what the generated id prevents. The stable identity is the id that the screen's layout gives to the whole field, so the field itself should save and restore on behalf of everything inside it.

That means overriding the two dispatch methods so that only this layout is frozen and thawed, not its children. The inner views come from an inflated layout and, apart from the EditText, have the same ids in every instance, so leaving them out of the shared container is right anyway. The cost is that a field without an id saves nothing. That is the usual platform rule, and I want it written down next to the override.

For the text and the cursor I prefer to nest the EditText's own saved state instead of recording a string and two offsets. TextView exposes its save and restore methods publicly, and its state already covers styled text, selection and the fact that it had focus. Rebuilding that by hand would be more code and would probably get the cursor wrong when focus returns.

The stored value still has to be saved separately. An EditText cannot tell null from empty, while _currentText can be null when no text was ever given. If I took the value from the restored EditText, a field that held null would come back holding "". With the string saved beside the nested state, the field's value comes back as it was.

Restoring passes through the text watcher, which reports any text that differs from _currentText. With "30" stored and "45" arriving, the present condition would call onInputChanged, although nobody typed. A flag that is set only while restoring suppresses the report but still lets the watcher store the text. I clear it in a finally block so that a failure cannot leave the field silent. I also keep it set while the mode is applied, because a shorter length limit in the new layout could cut the text at that point.

The mode goes back through the existing setters instead of being written into the fields directly. An immutable field goes through setImmutable, so whatever that method does beyond the flag happens again. Any other field goes through setEditable, which should leave a field that the screen has already frozen as it is. Restoring can therefore make a field immutable but never releases one.

An open but empty field needs care. setState hides the container whenever the text is null or empty, so a user who has cleared "45" in order to type something else would find the input gone after a rotation. I save whether the container was visible and, for an editable field, show it again after the mode is applied. Focus is then requested if the EditText had it. The cursor should survive that request, because the nested state remembers that it was frozen with focus.

Then there is setState itself, which calls _editText.setText(_currentText) every time there is text to show. That would undo the restoration at once: the nested state puts back "45" with the cursor after the 4, and the next setState pushes a plain "45" and the platform moves the cursor to the start. The same flaw is already there without any recreation. The SpannableStringBuilder overload sets the styled text and then calls setState, which replaces it with the plain string.

So setState should push the text only when the EditText shows something different. TextUtils.equals compares characters and ignores styling, which is the comparison the watcher already relies on. For a styled "2 hours", the present code ends with a plain "2 hours" and the cursor at 0. With the check there is a single push, the spans survive, and the cursor stays at 7, where the overload puts it. When the stored value really has changed, the push happens as it does now.

Callers will notice a few things. Refreshing a field no longer resets its cursor or strips its styling. Saved state is normally applied after a screen's onCreate, so a text or mode that is set there gives way to the restored one, as with any EditText. Screens that keep their own record of the edit mode should be checked against that. I leave the hint out, since it belongs to the screen and not to the user's edit.

The saved state class is an ordinary BaseSavedState subclass with a CREATOR, so it also survives being written to a Parcel when the process dies. Booleans are written as 0 or 1, and the nested state is read with the class's own loader. The read order has to match the write order exactly. That mistake would not show on a plain rotation, where the object may never be parcelled at all.

Tests should pin down the round trip, with and without a pass through a Parcel. I would cover "45" over a default of "30" with the cursor at 1, a null value that stays null, an open empty field that comes back open, and an immutable field that stays read-only. Two fields on one screen must each get their own text back. A registered InputChangedListener must see no call during any of these, and exactly one when a character is typed afterwards. A styled text should still have its spans after a refresh.

@@ -3,14 +3,20 @@
  * its text read-only or lets the user edit it in place. The constructor reads the styled
  * attributes first, then builds the views, then the listeners, then the state. initView needs the
  * hint, styles and length limit, and setState needs the views. _currentText is the one stored
- * value: setState pushes it into the EditText, and the text watcher keeps it in step with typing,
- * firing the InputChangedListener on real changes. Static accessors let other classes read and set
- * this private state.
+ * value: setState pushes it into the EditText when the two differ, and the text watcher keeps it in
+ * step with typing, firing the InputChangedListener on real changes. Static accessors let other
+ * classes read and set this private state.
+ *
+ * The layout saves and restores its state as one unit under its own id, on behalf of the views
+ * inside it: the stored text, the mode, and the EditText's own state with its cursor and styling.
+ * Restoring is never reported to the InputChangedListener.
  */
 package app.telnomex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +50,8 @@
     private String _currentText;
     private InputChangedListener _inputChangeListener;
     private int _maxLength;
+    // True only while saved state is being put back, so that the text watcher stays silent.
+    private boolean _restoring = false;
 
     public interface InputChangedListener {
         void onInputChanged();
@@ -98,7 +107,9 @@
 
     private void initView(View view) {
         // The EditText is the first child of the input_edit container; it gets a generated id so
-        // that separate instances of this field do not share one id.
+        // that separate instances of this field do not share one id. The id differs each time the
+        // field is built, so the EditText cannot find its own saved state again; this layout keeps
+        // that state for it, see onSaveInstanceState.
         _editText = (EditText)(((LinearLayout) view.findViewById(R.id.input_edit)).getChildAt(0));
 
         _editText.setId(View.generateViewId());
@@ -139,7 +150,9 @@
     /**
      * Null or empty text hides the whole input container, and in editable mode a
      * RetryClickListener is installed on this layout. Non-empty text is shown and is focusable
-     * only when the field is editable.
+     * only when the field is editable. The EditText is written to only when it shows something
+     * other than the stored value, because setting the text again would drop its styling and move
+     * the cursor to the start.
      */
     private void setState() {
         setEditTextLayoutParams();
@@ -150,10 +163,10 @@
             }
         }
         else {
-            _inputContainer.setVisibility(View.VISIBLE);
-            _editText.setText(_currentText);
-            _editText.setFocusableInTouchMode(_editable);
-            _editText.setFocusable(_editable);
+            if (!TextUtils.equals(_editText.getText(), _currentText)) {
+                _editText.setText(_currentText);
+            }
+            showInput();
         }
         _editText.setClickable(true);
         requestLayout();
@@ -187,6 +200,87 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the input container visible, with an EditText that is focusable only when the field is
+     * editable.
+     */
+    private void showInput() {
+        _inputContainer.setVisibility(View.VISIBLE);
+        _editText.setFocusableInTouchMode(_editable);
+        _editText.setFocusable(_editable);
+    }
+
+    /**
+     * Saves this layout only. The inner views have either a generated id or an id that every
+     * instance of this field repeats, so they must not write to the shared container themselves.
+     * As for any view, nothing is saved unless the field has an id in its layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views are restored by this layout.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved._text = _currentText;
+        saved._editable = _editable;
+        saved._immutable = _immutable;
+        saved._inputVisible = _inputContainer.getVisibility() == View.VISIBLE;
+        saved._focused = _editText.hasFocus();
+        saved._editTextState = _editText.onSaveInstanceState();
+        return saved;
+    }
+
+    /**
+     * Puts back the text, the mode and the open input. The mode goes through the regular setters,
+     * so a field that has already been made immutable stays read-only whatever was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        _restoring = true;
+        try {
+            _editText.onRestoreInstanceState(saved._editTextState);
+            // The watcher has just stored the EditText's text, which is never null; the saved
+            // value may be.
+            _currentText = saved._text;
+
+            if (saved._immutable) {
+                setImmutable();
+            }
+            else {
+                setEditable(saved._editable);
+            }
+        }
+        finally {
+            _restoring = false;
+        }
+
+        // setState hides an empty input, but the user may have had it open.
+        if (_editable && saved._inputVisible) {
+            showInput();
+            if (saved._focused) {
+                _editText.requestFocus();
+            }
+        }
+    }
+
     public void refresh() {
         setState();
         invalidate();
@@ -246,7 +340,8 @@
 
     public void setText(SpannableStringBuilder text) {
         // Follows the same order as the String overload; TextUtils.equals compares character by
-        // character, so the styled text still matches the stored plain string.
+        // character, so the styled text still matches the stored plain string. For the same reason
+        // setState leaves the styled text and the cursor in place.
         _currentText = text.toString();
         _editText.setText(text);
         if (_currentText != null) {
@@ -302,8 +397,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports only when the new text differs from the stored value, then stores it.
                 // For example, typing "1" into an empty field reports a change, while setText("1")
-                // does not, because _currentText is already "1".
-                if ((!TextUtils.equals(s, _currentText)) && _inputChangeListener != null) {
+                // does not, because _currentText is already "1". Text put back from saved state is
+                // stored but not reported, since nobody typed it.
+                if (!_restoring && (!TextUtils.equals(s, _currentText))
+                        && _inputChangeListener != null) {
                     _inputChangeListener.onInputChanged();
                 }
                 _currentText = s.toString();
@@ -317,6 +414,61 @@
         };
     }
 
+    /**
+     * What the field needs in order to come back as the user left it. The constructor that takes a
+     * Parcel reads the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        // Kept next to the EditText's state because the stored value can be null.
+        private String _text;
+        private boolean _editable;
+        private boolean _immutable;
+        // An editable field can be open while its text is still empty.
+        private boolean _inputVisible;
+        private boolean _focused;
+        // The EditText's own saved state: styled text and selection.
+        private Parcelable _editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            _text = source.readString();
+            _editable = source.readInt() != 0;
+            _immutable = source.readInt() != 0;
+            _inputVisible = source.readInt() != 0;
+            _focused = source.readInt() != 0;
+            _editTextState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(_text);
+            out.writeInt(_editable ? 1 : 0);
+            out.writeInt(_immutable ? 1 : 0);
+            out.writeInt(_inputVisible ? 1 : 0);
+            out.writeInt(_focused ? 1 : 0);
+            out.writeParcelable(_editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void setOnTouchEdit() {
         setOnClickListener(new RetryClickListener(this, 21));
     }
